Three of the sign-in steps in the auth client (the password challenge, the code verification and the password reset) each repeat the same block: once the server reports the flow as DONE, the cached flow for the email is cleared. The rule lives in three copies, so a future step that can finish the flow, or a change to what "finished" means, has to be made in several places and can easily drift. Keep the rule in one place inside the client, with no change to what callers get back or to when the cache is cleared.

The client keeps the cached flow in step with the server. `identifyEmail` saves whatever flow token comes back. Three later calls, `challengeEmail`, `verifyEmailCode` and `resetPassword`, each end the same way. They execute the request, keep the response in a local, check `response.getCurrentStep() == AuthModels.AuthFlowStep.DONE`, call `AuthFlowCache.clear(context)` if so, and return the response. The three copies are identical apart from the response type. `challengeEmail` and `resetPassword` return `EmailChallengeResponse`, and `verifyEmailCode` returns `EmailCodeVerifyResponse`.

The copies exist because the rule "a finished flow drops the cache" has no home of its own. It is written out wherever a step might finish. That is easy to break. If the server's idea of a finished flow grows, or a new step is added that can complete sign-in, each copy has to be found and changed, and one that is missed leaves a stale token in the cache. The next `identifyEmail` for that email would then send it.

I want one private method that owns the check. It takes the current step and clears the cache when that step is DONE. Each of the three calls keeps its local `response`, passes `response.getCurrentStep()` to it, and returns the response as before. The method belongs at the end of the class, after `logout`. It gets a short Javadoc that says which steps call it and why the resend and forgot-password calls do not.

I also considered a generic helper that takes the response itself together with an accessor for its step, so each call could become a single `return` expression. The two response types only share the `getCurrentStep` getter by name, and I have no common supertype I can rely on. Passing an accessor would mean pulling in `java.util.function.Function`, which on Android may not be available at every API level the app targets. Passing the step value needs nothing new and reads just as plainly at each call site. The cost is one extra line per step compared with a one-expression return.

Behaviour must stay exactly as it is. The step is still read once from the response and compared with `==`, so a step the server leaves unset still compares unequal to DONE and the cache is kept, just as today. If `ApiClient.execute` throws, the helper is never reached and the cache stays untouched, which also matches the current lines. The response object returned to callers is the same instance. Some callers read `flowToken` off the challenge response and pass it on to `verifyEmailCode`, and others read `currentStep`; none of that changes.

Take an example. A challenge with a correct password might come back with the step at DONE. Today the inline check sees DONE and clears the cache. With the helper, `clearFlowIfDone(DONE)` clears it in the same way. Now take a challenge that comes back at any other step, such as the one that asks for an emailed code. The inline check is false and the cache keeps the token saved by `identifyEmail`. The helper receives that other step, does nothing, and the token stays. The later `verifyEmailCode` that returns DONE then clears it through the same helper.

`resendEmailCode` and `forgotPassword` do not clear the cache today. They only move the flow to another waiting state, so I leave them alone. Routing them through the helper would be a behaviour change, small as it is, if the server ever answered DONE there, and the task does not ask for that. `identifyEmail`'s save is the other half of the bookkeeping, but it is not duplicated, so it stays inline. The class header already describes the rule in terms of which steps clear the cache, and that remains true, so it needs no correction. The new method's Javadoc carries the detail.

For tests, the existing case that runs a challenge straight to DONE should keep passing. It is worth pinning down that after a DONE from each of the three steps, `AuthFlowCache.getMatchingFlowToken` for that email returns nothing. It should also be pinned that after a non-DONE challenge it still returns the token from `identifyEmail`. A resend or forgot-password call should leave the cached token in place too. That guards against someone later routing those calls through the helper by mistake.

The change touches four spots: the three finishing steps and the new private method at the end of the class. The public signatures, the requests sent and the values returned all stay as they are, so every caller compiles and sees the same results.

@@ -35,9 +35,7 @@
             throws IOException {
         AuthModels.EmailChallengeResponse response = ApiClient.execute(authApiService.challengeEmail(
                 new AuthModels.EmailChallengeRequest(flowToken, password, inviteCode, AuthSession.getDeviceId(context))));
-        if (response.getCurrentStep() == AuthModels.AuthFlowStep.DONE) {
-            AuthFlowCache.clear(context);
-        }
+        clearFlowIfDone(response.getCurrentStep());
         return response;
     }
 
@@ -53,18 +51,14 @@
     public AuthModels.EmailCodeVerifyResponse verifyEmailCode(String flowToken, String code) throws IOException {
         AuthModels.EmailCodeVerifyResponse response = ApiClient.execute(
                 authApiService.verifyEmailCode(new AuthModels.EmailCodeVerifyRequest(flowToken, code)));
-        if (response.getCurrentStep() == AuthModels.AuthFlowStep.DONE) {
-            AuthFlowCache.clear(context);
-        }
+        clearFlowIfDone(response.getCurrentStep());
         return response;
     }
 
     public AuthModels.EmailChallengeResponse resetPassword(String flowToken, String newPassword) throws IOException {
         AuthModels.EmailChallengeResponse response = ApiClient.execute(
                 authApiService.resetPassword(new AuthModels.EmailPasswordResetRequest(flowToken, newPassword)));
-        if (response.getCurrentStep() == AuthModels.AuthFlowStep.DONE) {
-            AuthFlowCache.clear(context);
-        }
+        clearFlowIfDone(response.getCurrentStep());
         return response;
     }
 
@@ -82,4 +76,15 @@
         // ApiException.
         ApiClient.execute(authApiService.logout("Bearer " + accessToken));
     }
+
+    /**
+     * Drops the cached flow once a step reports that the flow is finished. Called by the steps that
+     * can complete it (challenge, code verification and password reset); resending a code and
+     * starting a password reset only move the flow to another waiting step, so they keep the cache.
+     */
+    private void clearFlowIfDone(AuthModels.AuthFlowStep currentStep) {
+        if (currentStep == AuthModels.AuthFlowStep.DONE) {
+            AuthFlowCache.clear(context);
+        }
+    }
 }
